Several checks on what a form field shows, and on which picker entries it preselects, would still pass if the form model were wrong. For the two-level field both expected positions are the same, so mixed-up levels go unnoticed. The height range is shown only for a value in the middle, never at its ends. The position lookup is tried only with a missing value, and the sex field never recovers from its placeholder. Please sharpen these cases so that such mistakes fail with a readable message, keeping every existing check.

The weakness here is not a failing check but checks that cannot fail for the right reason. A test of a lookup or a position is only worth something when a wrong answer differs from the right one. In four places the chosen input makes several plausible mistakes give exactly the value that the assertion expects.

The clearest case is the two-level group field. Both selected codes sit at position 1 of their lists, so the test asks for 1 at the first level and 1 at the second. A selection that swaps the levels also returns 1 and 1. So does one that computes the first level's position and reuses it for the second, or one that returns a constant. The comment says that the picker opens on the second entry of each level, and that is the only situation being tried.

With the same two lists, the pair F and 2 separates these mistakes. The right answer is position 0 for Women and position 1 for 30 and over. A swapped selection gives 1 and 0, and one that reuses the first level gives 0 and 0. The present assertions never pose that question. The new ones ask for 0 and 1, and for the opposite pair M and 1 they ask for 1 and 0. I add F and 1 too, which completes the four combinations and rules out a constant 1 on its own.

The codes themselves hide a second problem. Letters at one level and digits at the other never collide, so a lookup that throws both levels into a single table still finds the right label. A real form can easily number the choices of both levels from 1, and then such a table would show an age label where the sex belongs. I want a form in which both levels use 1 and 2 with different labels.

In that form, Men is 1 and Women is 2, while the second list runs 50 and over as 3, Under 30 as 1, and 30 to 49 as 2. For the stored pair 2 and 1 the text has to be WomenUnder 30. A merged table in which the second level wins would give 30 to 49Under 30 instead. The shuffled order of the second list matters as well, because code 2 then sits at position 2 and code 3 at position 0. A selection that simply subtracts one from the code gives 1 for code 2 and fails.

I deliberately leave out a pair with the same code at both levels. The place field shows Beijing once when both levels name the same place, and whether that collapsing compares stored values or shown labels still has to be checked before anyone pins it for coded fields. An expectation there would be a guess about the model, and this work is about making known behaviour observable. The codes still overlap between the two lists, which is enough to expose a shared table.

The height field has a similar gap. The display is checked for 152, which is well inside the range, and the text is the formatted label followed by CM. An error of one at either end of the range leaves that result alone. The range includes its lower bound and excludes its upper bound, so the interesting inputs are 149, 150, 154 and 155. I expect a dash for 149 and 155, 150 cmCM for 150 and 154 cmCM for 154.

I also pin the first and last range labels and their number. If the labels started one too late, the display check alone would point at a wrong text without saying where it came from. With 150 cm first, 154 cm last and five labels in total, a failure says directly whether the list or the display is at fault. The order of the four values also moves the field from placeholder to label and back again, so text left over from the previous value is caught.

That same idea applies to the sex field. The sex case currently ends when the unmapped code 7 has produced the placeholder and the colour color_99. Nothing then shows that the field can leave that state. A refresh that sets color_99 for a bad code but forgets to set color_66 again for a good one passes today. Storing 2 once more has to bring back Female and color_66, and I can ask for both without any new assumption about the asset, because code 2 is already a valid choice.

The position lookup is the last place. The only direct question put to indexOf is what it returns for null, and the expected answer is -1. A lookup that always returns -1 satisfies that. Asking for AB in the blood type options and expecting 2 turns the pair of assertions into a real test of the lookup. The missing value stays as its own check, because a null stored value is an ordinary state for a field that has not been filled in.

I considered changing the existing group form so that its two codes land on different positions. That would be shorter, but it would replace the case of two equal positions instead of adding to it, and a single unequal pair still leaves the shared codes untried. Keeping the present case and moving the same field through other pairs costs little and also covers the refresh between pairs. The overlapping codes do need their own form, so they get their own test with a name that says what is at stake.

Writing each case out would repeat the same few statements: store, refresh, compare text, compare positions. I prefer two small assertion helpers, assertShown for a single value and assertLevels for a two-level field. Both put the stored input into the failure message. That matters when one test walks through several inputs, since a bare mismatch between 0 and 1 does not say which pair caused it. They are instance methods because updateDisplay needs the context field.

The assertLevels helper calls getSelectedIndexes once per level and casts each element to int, just as the existing assertions do, so it relies on no further detail of its return type. With the message in front, the integer comparison still resolves to the numeric form of assertEquals, and the text comparison resolves to the object form. No import is needed.

What the tests should pin down afterwards is simple: each level is read from its own list, the ends of a range behave as documented, and a refreshed field depends only on what is stored in it. If one of the new expectations fails, the model is what should be looked at first, because each follows from a rule the tests already state. The header comment gains a short remark on choosing inputs that tell levels and positions apart, so that later cases do not slide back to equal answers.

@@ -4,6 +4,10 @@
  * field's raw value into shown text, colour and picker positions. Tests look fields up by key and
  * set value, value1 or value2 directly, then call updateDisplay before each display assertion. A
  * last test builds RaceCard from a plain key-value map.
+ *
+ * Inputs are chosen so that a mistake changes the answer: the levels of a two-level field also get
+ * different positions and overlapping codes, and ranges are tried at both ends. A case in which
+ * every expected position is the same cannot tell one level from the other.
  */
 package com.welvodex.dongle.sports;
 
@@ -53,6 +57,31 @@
             }
         }
         throw new AssertionError(key);
+    }
+
+    /** Stores a single value, refreshes the field and checks the text shown for it. */
+    private void assertShown(FormField field, String value, String text) {
+        field.value = value;
+        FormField.updateDisplay(context, field);
+        assertEquals("text for " + value, text, field.displayText);
+    }
+
+    /**
+     * Stores a code for each level, refreshes the field and checks both the joined text and the
+     * picker position of each level. The messages carry the codes, since one test tries several
+     * pairs on the same field.
+     */
+    private void assertLevels(FormField field, String value1, String value2, String text,
+            int index1, int index2) {
+        field.value1 = value1;
+        field.value2 = value2;
+        FormField.updateDisplay(context, field);
+        String codes = value1 + "/" + value2;
+        assertEquals("text for " + codes, text, field.displayText);
+        assertEquals("first level of " + codes, index1,
+                (int) FormField.getSelectedIndexes(field).get(0));
+        assertEquals("second level of " + codes, index2,
+                (int) FormField.getSelectedIndexes(field).get(1));
     }
 
     @Test
@@ -77,6 +106,10 @@
         FormField.updateDisplay(context, sex);
         assertEquals(sex.placeholder, sex.displayText);
         assertEquals(context.getResources().getColor(R.color.color_99), sex.color);
+        // A valid code afterwards brings back both the label and the normal colour, so nothing of
+        // the placeholder state sticks to the field.
+        assertShown(sex, "2", "Female");
+        assertEquals(context.getResources().getColor(R.color.color_66), sex.color);
 
         FormField blood = field(fields, "blood_type");
         assertFalse(blood.hasMappedValues);
@@ -92,6 +125,9 @@
         FormField.updateDisplay(context, place);
         // When both levels name the same place, the display shows Beijing once.
         assertEquals("Beijing", place.displayText);
+        // The lookup has to find an entry that is there as well as report a missing value; the
+        // second check alone would also accept a lookup that never finds anything.
+        assertEquals(2, FormField.indexOf(blood.options, "AB"));
         assertEquals(-1, FormField.indexOf(blood.options, null));
     }
 
@@ -115,6 +151,16 @@
         FormField.updateDisplay(context, height);
         // Inside the range the shown text is the formatted label followed by CM.
         assertEquals("152 cmCM", height.displayText);
+        // The labels run from the lower bound to one below the upper bound.
+        assertEquals(5, height.rangeLabels.size());
+        assertEquals("150 cm", height.rangeLabels.get(0));
+        assertEquals("154 cm", height.rangeLabels.get(4));
+        // Both ends of the range 150 to 155: the lower bound is a choice, the upper bound is not.
+        // The values alternate between placeholder and label, so a stale text is noticed too.
+        assertShown(height, "149", "-");
+        assertShown(height, "150", "150 cmCM");
+        assertShown(height, "155", "-");
+        assertShown(height, "154", "154 cmCM");
         assertEquals("3" + context.getString(R.string.year), fields.get(1).displayText);
         // The best result 3725 is read as seconds: 3725 = 3600 + 120 + 5, shown as 1 hour, 2
         // minutes and 5 seconds.
@@ -139,6 +185,33 @@
         // Both codes sit at position 1 of their lists, so the picker opens on the second entry of
         // each level.
         assertEquals(1, (int) FormField.getSelectedIndexes(group).get(1));
+        // Equal positions cannot show a mix-up of the levels, so the other pairs follow. The
+        // first two have a different position at each level.
+        assertLevels(group, "F", "2", "Women30 and over", 0, 1);
+        assertLevels(group, "M", "1", "MenUnder 30", 1, 0);
+        assertLevels(group, "F", "1", "WomenUnder 30", 0, 0);
+    }
+
+    /**
+     * Both levels use the codes 1 and 2 with different labels, so a code must be read from the
+     * list of its own level. The second list is not in code order, which keeps a position from
+     * being mistaken for a code.
+     */
+    @Test
+    public void twoLevelFieldKeepsCodesSharedByBothLevelsApart() throws Exception {
+        FormField group = FormField.parseList(context, new JSONArray("["
+                + "{\"key\":\"group\",\"k1\":\"g1\",\"k2\":\"g2\",\"title\":\"Group\",\"value_type\":4,\"placeholder\":\"-\","
+                + "\"v1\":\"1\",\"v2\":\"2\",\"value1_sector\":[{\"k\":\"Men\",\"v\":\"1\"},{\"k\":\"Women\",\"v\":\"2\"}],"
+                + "\"value2_sector\":[{\"k\":\"50 and over\",\"v\":\"3\"},{\"k\":\"Under 30\",\"v\":\"1\"},"
+                + "{\"k\":\"30 to 49\",\"v\":\"2\"}]}]"), true).get(0);
+        // The values that come with the form are shown without a further refresh.
+        assertEquals("Men30 to 49", group.displayText);
+        assertLevels(group, "1", "2", "Men30 to 49", 0, 2);
+        // The same two codes the other way round name a different choice at each level.
+        assertLevels(group, "2", "1", "WomenUnder 30", 1, 1);
+        // Code 3 exists only in the second list, where it comes first.
+        assertLevels(group, "2", "3", "Women50 and over", 1, 0);
+        assertLevels(group, "1", "3", "Men50 and over", 0, 0);
     }
 
     @Test
